During play the whole world advances by exactly one update per displayed frame, and that update is as long as the frame took, up to 200. The outcome therefore depends on how fast the device draws: a slow phone moves balls in large jumps, a fast one in small ones, and shooting input is sampled once per frame. Play should advance in steady, equal steps whatever the frame rate. Time that piles up while the game is suspended, showing a message or loading a screen must not be caught up in a burst afterwards.

Today sub_55e does one piece of work per call when Class_as.var_10e7 is 101 and nothing suspends play. It caps the elapsed time at 200 into minTime and writes minTime into timing.var_68. It puts a converted value into timing.var_70 through Class_bl.sub_64d and Class_bl.sub_695 with 1000 as the divisor, which is probably the same interval as a fixed-point fraction of a second. It clears Class_m.pendingEvent, lets Class_bh shoot and step in the states that allow it, calls Class_m.update once, and passes on any raised event. So the size of every world step is whatever the last frame cost.

That is the cause of the problem. Physics, movement and shooting all get a different slice of time on every frame, and that slice is tied to render speed. A device drawing at 20 frames per second hands the world 50 per update. One struggling at 8 hands it 125, and a hitch of a second hands it 200 at once. Collision and shot behaviour that works at one step size can misbehave at another, and the shoot call, which gets the held-fire flag from Class_bj.sub_a80(16), runs once per frame, so the rate at which a held button is seen also follows the frame rate.

I want the classic fixed-timestep loop. Elapsed time, still capped at 200, goes into a running total of unspent time. While that total holds at least one whole step, one step is taken with exactly that length and subtracted. Whatever is left, always under one step, waits for the next frame. Every world update then sees the same var_68 and var_70, and the number of updates per second of real time no longer depends on the device.

The code suggests a cheaper alternative: keep one update per frame but clamp minTime to a smaller maximum. That only limits the worst case. Step sizes would still vary below the clamp, and a slow device would run the game in slow motion instead of catching up. Another option is to spend the leftover as a final short step each frame. That gives back a variable step, which is the thing I want to get rid of. So only whole steps run, and the remainder is carried.

I pick a step of 40. With the existing cap of 200, the unspent total can reach at most 39 plus 200, which is 239, so one call runs at most five steps. That bounds the work on a bad frame and keeps the promise in the comment that a long pause moves things by no more than 200. I keep the cap and rewrite that comment so it says the cap limits what is added to the waiting time, not what a single update receives. The step length is a private constant, and the running total is a new private static int next to the other timing state. Neither is visible to other classes.

The per-step body moves into a small private method that takes the step length. It fills the shared timing object and clears Class_m.pendingEvent. In the states outside 0, 1, 2 and 4 it calls Class_bh.shoot and Class_bh.sub_31f6. It calls Class_m.update, zeroes Class_a.var_5d and hands a raised event to Class_bi.sub_443. This is the same sequence as before, just run once per step. The local variable t in sub_55e only existed to pass timing along, so it goes, and the helper passes timing directly. The comment on clearing pendingEvent changes from "this frame" to "this step", because every step now gets its own chance to raise and forward an event. Before, only the last update of a frame could. With several updates per frame, clearing once per frame would drop events from all steps but the last.

Edge cases decide where the total is reset. When play is suspended or busy, the first branch calls Class_as.sub_314e and returns 32. Time that passes there must not pile up, so that branch sets the total to zero. The same holds for the final else, which returns 57 while var_477 holds a message. A step can also change the situation mid-frame. Class_m sets var_477 when it raises a message, Class_az sets busy, and an event given to Class_bi.sub_443 may move Class_as.var_10e7 away from 101. After each step I check busy, var_477 and var_10e7. If any of them says play has stopped, I drop the rest of the total and leave the loop. Without that check, a frame with five pending steps could keep running the world after a goal message went up. The old code could not do that, because its next update only came on the next frame, after those checks.

Screen changes and loading are the other source of stale time. sub_78b starts a reload by setting var_49f and calling Class_az.sub_1951(4). sub_7db releases and loads resources and runs System.gc(), which can take long. The next sub_55e would then get a large elapsed value; the cap trims it to 200, but that still bursts five steps on the first frame of a new match. So sub_78b clears the total when it starts a reload, and sub_7db clears it after loading, next to where it clears var_49f. sub_4ee clears busy for every command, including 100 and 101, which start or resume the game. It clears the total too, so a resumed game starts from a clean count.

Two examples show the difference. Take frames of 30 each. Today every call runs one update with var_68 at 30. With the new loop the first call leaves 30 unspent and runs nothing. The second brings it to 60, runs one step of 40 and keeps 20. The third brings it to 50, runs one step and keeps 10. The fourth brings it to 40, runs one step and keeps 0. That makes three updates of 40 for 120 of real time instead of four of 30, the same total time in equal pieces. Now a single call with elapsed 500 after a stall. Today that is one update of 200. Afterwards it is five updates of 40 with nothing left over, unless the first or a later step raises a message, in which case the loop stops there and the rest is dropped.

Frames that run no step still set Class_az.var_1025 to true, as the successful branch does today, so whatever redraw that flag probably requests goes on as before. Phase 0 is still returned from that branch, and the values 32 and 57 from the other branches stay the same. Nothing in the signature of sub_55e changes, and Class_as keeps calling it with delta and reading the returned phase.

One behavioural consequence deserves mention. Because Class_bh.shoot now runs once per step instead of once per frame, a held fire button is seen at a steady 25 times a second. Before, it was seen at whatever the frame rate was. Shoot probably keeps its own cooldown, so faster sampling on slow devices should only make firing consistent. Still, whether Class_bh relies on being called exactly once per rendered frame has to be checked. The same applies to Class_m.update and the events it sets.

The case-100 path, the splash animation in drawSplash and the loading order in sub_7db stay as they are. drawSplash keeps its own frameTimer, which Class_as advances separately, so the splash is not tied to the new step count.

A test should feed sub_55e sequences of elapsed values with var_10e7 at 101 and count the calls to Class_m.update. Thirty, thirty, thirty, thirty should give zero, one, one, one. A single 500 should give five. Every update should see var_68 equal to 40. A test should also set busy or var_477 between calls and check that the stored time is dropped, so the next normal frame runs at most the steps its own elapsed time pays for. It should check that a step which sets var_477 ends the loop for that frame, and that sub_78b and sub_7db leave no time pending.

@@ -16,10 +16,16 @@
 	public static boolean var_49f = false;
 	private static int screen = 10;
 	public static int param;
+	// Length of one world update. Play always advances in whole steps of this size.
+	private static final int STEP = 40;
+	// Time received but not yet spent on world updates; below STEP between frames.
+	private static int pendingTime;
 
 	public static void sub_4ee(int command)
 	{
 		busy = false;
+		// A started or resumed game counts time afresh.
+		pendingTime = 0;
 		switch (command)
 		{
 		case 100:
@@ -35,10 +41,10 @@
 
 	public static int sub_55e(int elapsed)
 	{
-		// Caps elapsed time at 200, so a long pause advances timers by no more than 200.
+		// Caps elapsed time at 200, so a long pause adds no more than 200 to the time waiting to be
+		// spent on world steps.
 		int minTime = Math.min(200, elapsed);
 		boolean suspend = Class_bj.sub_a80(2097152);
-		Class_ba t = null;
 		int phase = 0;
 		switch (Class_as.var_10e7)
 		{
@@ -49,40 +55,61 @@
 		case 101:
 			if ((suspend) || (busy))
 			{
+				// Time spent suspended is not made up later.
+				pendingTime = 0;
 				Class_as.sub_314e();
 				phase = 32;
 			}
 			else if ((!suspend) && (var_477 == null))
 			{
-				timing.var_68 = minTime;
-				timing.var_70 = Class_bl.sub_64d(Class_bl.sub_695(minTime), Class_bl.sub_695(1000));
-				timing.var_78 = 0;
-				timing.var_80 = null;
-				t = timing;
-				// Cleared before update, so only an event raised in this frame is passed on.
-				Class_m.pendingEvent = -1;
-				if ((Class_m.state != 0) && (Class_m.state != 1) && (Class_m.state != 2) && (Class_m.state != 4)) {
-					boolean play = Class_m.state == 5 || Class_m.state == 7; // the goal reached, the balls left are still shot at
-					// Shooting needs play and sub_a80(16). Aim is -12 for 64, else 12 for 32, so
-					// 64 wins when both are set. Outside states 5 and 7 there is no shot and aim
-					// is 0.
-					Class_bh.shoot(play && Class_bj.sub_a80(16), !play ? 0 : Class_bj.sub_a80(64) ? -12 : Class_bj.sub_a80(32) ? 12 : 0);
-					Class_bh.sub_31f6(t);
-				}
-				Class_m.update(t);
-				Class_a.var_5d = 0;
-				if (Class_m.pendingEvent != -1) {
-					Class_bi.sub_443(Class_m.pendingEvent);
+				pendingTime += minTime;
+				// Spends the waiting time in whole steps of STEP, so every update sees the same
+				// interval whatever the frame rate. The remainder waits for the next frame.
+				while (pendingTime >= STEP)
+				{
+					pendingTime -= STEP;
+					step(STEP);
+					// A step that raises a message or leaves play ends this frame's updates.
+					if ((busy) || (var_477 != null) || (Class_as.var_10e7 != 101))
+					{
+						pendingTime = 0;
+						break;
+					}
 				}
 				Class_az.var_1025 = true;
 			}
 			else
 			{
+				pendingTime = 0;
 				phase = 57;
 			}
 			break;
 		}
 		return phase;
+	}
+
+	// Runs one world update of ms and passes on the event it raises, if any.
+	private static void step(int ms)
+	{
+		timing.var_68 = ms;
+		timing.var_70 = Class_bl.sub_64d(Class_bl.sub_695(ms), Class_bl.sub_695(1000));
+		timing.var_78 = 0;
+		timing.var_80 = null;
+		// Cleared before update, so only an event raised in this step is passed on.
+		Class_m.pendingEvent = -1;
+		if ((Class_m.state != 0) && (Class_m.state != 1) && (Class_m.state != 2) && (Class_m.state != 4)) {
+			boolean play = Class_m.state == 5 || Class_m.state == 7; // the goal reached, the balls left are still shot at
+			// Shooting needs play and sub_a80(16). Aim is -12 for 64, else 12 for 32, so
+			// 64 wins when both are set. Outside states 5 and 7 there is no shot and aim
+			// is 0.
+			Class_bh.shoot(play && Class_bj.sub_a80(16), !play ? 0 : Class_bj.sub_a80(64) ? -12 : Class_bj.sub_a80(32) ? 12 : 0);
+			Class_bh.sub_31f6(timing);
+		}
+		Class_m.update(timing);
+		Class_a.var_5d = 0;
+		if (Class_m.pendingEvent != -1) {
+			Class_bi.sub_443(Class_m.pendingEvent);
+		}
 	}
 
 	public static void drawSplash(Graphics g)
@@ -119,6 +146,8 @@
 		{
 			screen = state;
 			var_49f = true;
+			// A reloading screen starts with no time waiting to be stepped.
+			pendingTime = 0;
 			Class_az.sub_1951(4);
 		}
 	}
@@ -146,5 +175,7 @@
 		}
 		// Clearing var_49f stops sub_733 from drawing the splash.
 		var_49f = false;
+		// Loading time is not spent on world steps.
+		pendingTime = 0;
 	}
 }
